The metrics test names the metrics log path as a string literal at every read, seven times in all, and the product metrics log twice more. It also repeats the same "wait up to five seconds for this newest row" call for each expected row. If a path or that wait changes, every copy has to be found and changed alike, and the repetition hides what each step checks. The file should name each log once and state the row waits in one shared form, with the same assertions, timeouts and expected texts as today.

The test class reads two logs under the AE home through its private `lines(name)` helper: the metrics CSV at "data-metrics/health_check.csv" and "product-metrics.log". The CSV path is written out as a literal in `lastRow()` and then six more times in `metricsLogHasAHeaderThenARowPerPeriodFromSettingsRunsAndViewers`. It is used for the header check, the row count before the growth wait, the growth wait itself, the header-only-once count, and twice in the quiet-logger block. The product log literal appears twice in `completedRunRecordsItsProductMetrics`. Nothing ties these copies together, so a typo in one of them would make that one read an empty list, because `lines` maps a missing file to no lines. That check would then fail or time out in a way that looks like a metrics bug rather than a path bug.

The second repetition is the row wait. Three times the test writes `waitFor(() -> lastRow().equals(...), 5)`, each with a different expected row. The interesting part of each line is the expected text. The lambda, the `equals` and the five-second timeout are the same every time, and they push the expected row to the middle of the line.

I want the paths to live in two constants next to `START`, and the metrics file reads to go through one small helper that returns all of its lines, header included. `lastRow()` then reads through that helper, as do the header, count and quiet checks. I also want a helper that takes only the expected row and waits the same five seconds on `lastRow()`. The three row waits then read as plain statements of what the newest row must become.

I am not folding the other timeouts into that helper. The growth wait uses 4 seconds and a size condition, not a row comparison, and the run wait in the product test uses 60. Giving the helper a timeout parameter only to cover those would bring back the noise it removes. They stay direct `waitFor` calls and only switch to the constant or the metrics helper.

I also considered having `lines` itself default to the metrics file, but it serves both logs. A no-argument overload would make the product-log reads look different for no reason. A dedicated `metricsRows()` keeps `lines(name)` general and makes the metrics reads explicit.

Nothing observable changes. `metricsRows()` returns exactly `lines(METRICS)`, so a missing file still gives an empty list and polling can still begin before the first row is written. `lastRow()` keeps its `rows.size() < 2` guard and its `replaceFirst("^\\d+,", "")`. A file holding only the header still gives "", and a row like "1700000000000,true,Yes" still gives "true,Yes". The row helper compares with `equals` against the same strings. For the first wait the expected text is still "true,Yes,false,true,true,2," + scheduled + ",3,2,3,5,1,2,3". For the set-up case it is still "false" followed by fourteen commas. Each is polled for five seconds as before.

Take the no-scheduling step. Today the line is `waitFor(() -> lastRow().equals("true,No,false,true,false,,,,3,2,0,2,0,0,0"), 5)`. Afterwards it is `awaitRow("true,No,false,true,false,,,,3,2,0,2,0,0,0")`, which runs the same lambda with the same bound. Take the quiet check too. `quiet` is still the line count of the CSV after the 1200 ms pause, and it is compared to the count after 2500 ms more. The only difference is that both counts come through `metricsRows()`.

One detail concerns the wait helper's signature. `waitFor` comes statically from `RunLifecycleTest`, and I would rather not depend on whether it declares checked exceptions. The helper declares `throws Exception`, which all three test methods already do, so every call site compiles either way. The growth wait's lambda captures the local `rows`, which is effectively final, and it keeps doing so.

No comment becomes false. The comments about the fourteen commas, the header appearing once and the WARN level describe the rows and the logger, not how the file is read. The Javadoc on `lastRow()` stays accurate. I give the two constants and the two helpers short Javadocs in the file's style, saying what each log holds and how long a row wait lasts.

All existing checks stay: the header text, the growth by at least two rows within 4 seconds, the header-once count, the quiet period under WARN, and the five product metrics plus the absent cancel metric. The tests still pin down the same behaviour. Because every metrics read now goes through one path, they can no longer disagree about which file they inspect.

@@ -45,6 +45,12 @@
      */
     private static final String START = "2031-01-07T14:00Z";
 
+    /** The metrics log under logs/: a header line, then one row per period. */
+    private static final String METRICS = "data-metrics/health_check.csv";
+
+    /** The product metrics log under logs/, written as runs progress. */
+    private static final String PRODUCT_METRICS = "product-metrics.log";
+
     @Override
     protected String settings() {
         // Present from the host's start, so the first metrics rows already reflect them.
@@ -66,9 +72,19 @@
         }
     }
 
+    /** All lines of the metrics log, header included; none before the first row is written. */
+    private List<String> metricsRows() {
+        return lines(METRICS);
+    }
+
+    /** Waits up to five seconds until the newest metrics row, timestamp stripped, is the expected one. */
+    private void awaitRow(String expected) throws Exception {
+        waitFor(() -> lastRow().equals(expected), 5);
+    }
+
     /** The newest metrics row without its timestamp column. */
     private String lastRow() {
-        List<String> rows = lines("data-metrics/health_check.csv");
+        List<String> rows = metricsRows();
         // Fewer than two lines means at most the header. Otherwise the leading digits and comma
         // are stripped, so "1700000000000,true,Yes" becomes "true,Yes".
         return rows.size() < 2 ? "" : rows.get(rows.size() - 1).replaceFirst("^\\d+,", "");
@@ -115,26 +131,26 @@
         // Worked counts: 3 runs; direct users u1 and u2 give 2; users reached only through groups
         // are u3, u4 and u5, giving 3; 5 in total. Groups: outer is direct (1), inner and inner2
         // indirect (2), 3 in total.
-        waitFor(() -> lastRow().equals("true,Yes,false,true,true,2," + scheduled + ",3,2,3,5,1,2,3"), 5);
+        awaitRow("true,Yes,false,true,true,2," + scheduled + ",3,2,3,5,1,2,3");
         assertEquals("Timestamp,Health Check Enabled,Production Environment,Automatic Upload Enabled,Autoapprove Enabled,"
                 + "Scheduling enabled,Scheduling Frequency,Scheduling Week Day,Scheduling Hour,Health Check Runs,"
                 + "Direct User Viewers,Indirect User Viewers,Total User Viewers,Direct Group Viewers,Indirect Group Viewers,"
-                + "Total Group Viewers", lines("data-metrics/health_check.csv").get(0));
-        int rows = lines("data-metrics/health_check.csv").size();
+                + "Total Group Viewers", metricsRows().get(0));
+        int rows = metricsRows().size();
         // With a one-second period, at least two more rows are expected within the wait.
-        waitFor(() -> lines("data-metrics/health_check.csv").size() >= rows + 2, 4);
+        waitFor(() -> metricsRows().size() >= rows + 2, 4);
 
         // No scheduling: no frequency, day or hour; no nested group: groups 0 without indirect users.
         appendSettings("healthcheck.schedulingEnabled=false\nhealthcheck.production=false\n");
         viewers.removeMemberGroup(outer.getId());
-        waitFor(() -> lastRow().equals("true,No,false,true,false,,,,3,2,0,2,0,0,0"), 5);
+        awaitRow("true,No,false,true,false,,,,3,2,0,2,0,0,0");
         // Before set-up only the set-up flag is logged.
         appendSettings("healthcheck.firstTime=true\n");
         // Only the first column is filled; the 14 commas leave the other 14 value columns empty,
         // 15 fields after the timestamp is stripped.
-        waitFor(() -> lastRow().equals("false" + ",".repeat(14)), 5);
+        awaitRow("false" + ",".repeat(14));
         // However many rows were written, the header appears only once.
-        assertEquals(1, lines("data-metrics/health_check.csv").stream().filter(l -> l.startsWith("Timestamp")).count());
+        assertEquals(1, metricsRows().stream().filter(l -> l.startsWith("Timestamp")).count());
 
         Logger logger = Logger.getLogger("com.appian.data-metrics.health-check-metrics");
         Level level = logger.getLevel();
@@ -142,11 +158,11 @@
             logger.setLevel(Level.WARN);
             // A first pause lets a row already being written land before the count is taken.
             Thread.sleep(1200);
-            int quiet = lines("data-metrics/health_check.csv").size();
+            int quiet = metricsRows().size();
             Thread.sleep(2500);
             // At WARN the metrics logger writes no rows, so the line count does not grow over more
             // than two periods.
-            assertEquals(quiet, lines("data-metrics/health_check.csv").size());
+            assertEquals(quiet, metricsRows().size());
         } finally {
             logger.setLevel(level);
         }
@@ -182,8 +198,8 @@
         waitFor(() -> service.getLast().getStatus() == Status.COMPLETED, 60);
         // The success metric is written after the run completes, so the test waits for it before
         // reading the whole log.
-        waitFor(() -> lines("product-metrics.log").stream().anyMatch(l -> l.contains("overallRun.success += 1")), 5);
-        String log = String.join("\n", lines("product-metrics.log"));
+        waitFor(() -> lines(PRODUCT_METRICS).stream().anyMatch(l -> l.contains("overallRun.success += 1")), 5);
+        String log = String.join("\n", lines(PRODUCT_METRICS));
         // A started run that completes without review counts as a two-step, manually started run;
         // its collection time is logged with any value.
         for (String metric : new String[] {"overallRun.twoStepRun += 1", "overallRun.manuallyStartedRun += 1",
